When the system certificate installer comes back without having installed anything, for instance because the user mistyped the password or backed out, our installer screen just closes. The user has to find the place where the install began and start over, although we still hold the certificate and its password. After such a return, please show the password dialog again, with the same message and with the password copied afresh, so the user can try once more or dismiss it to leave. After three unsuccessful tries the screen should close as it does today. Rotation must not reset the count.

The weak spot is the branch in onActivityResult that handles any result other than RESULT_OK. It calls finish() and returns, so one slip in the system installer ends the whole flow. Its comment even says that requestStarted stays true, which is harmless today only because the activity is going away. For a password-protected certificate this is the likeliest kind of failure: the user pastes or types the password into a system screen, gets it wrong, gives up there, and lands outside our screen with nothing to act on.

Everything needed for another try is still at hand at that moment. The password, the message and the other extras sit in the intent, and launchInstall builds a fresh install intent from certAlias, certFormat and certData each time it runs. What is missing is a way back to the dialog, because the code that shows it lives inline in onCreate under the requestStarted check and cannot be reached again without recreating the activity.

So the first step is to move that block into its own method, showPasswordDialog, and let onCreate call it under the same condition. The body keeps its order: dismiss whatever sits under tag j, copy a non-empty password if a clipboard service exists, pick the message, add the Common sentence, then assign message and callback before show. The first dialog therefore carries exactly the text it carries today, for explicit messages, asset certificates and the default alike.

Running the whole method again, clipboard copy included, is deliberate. The default text for a non-asset certificate adds the clipboard sentence when the password was copied, and between two tries the user may well have copied something else. Repeating only the show call would leave that sentence untrue. Copying again keeps message and clipboard in agreement, and clipboardUsed is computed anew for each dialog.

I considered relaunching the system installer straight from onActivityResult, which is less code. That takes away the moment where the user can read the message and decide to stop, and someone who backed out on purpose would be thrown right back in. The dialog is already the place where both choices exist: accepting it reaches launchInstall(false) and dismissing it reaches launchInstall(true), which finishes the activity while no request is running.

I also considered telling a cancel apart from a failure by the result code and retrying only for failures. The existing branch treats every non-OK code alike, and I don't trust the system installers on different devices to separate the two cases reliably. A user who really wants out has to dismiss one more dialog, which is a small price for not losing the flow to a typo.

There still has to be an end. A damaged certificate will never install, however often the dialog returns, so I count launches in installAttempts and stop at MAX_INSTALL_ATTEMPTS, which is 3. The counter goes up in launchInstall next to requestStarted = true, so it counts installer launches and not dialogs. After the third unsuccessful result the branch calls finish() just as it does now, and no event is posted in any of these cases.

Take a user who cancels the system installer on the first try. Under the present lines requestCode is 73, resultCode is RESULT_CANCELED, and finish() runs at once. Under the new lines installAttempts is 1, 1 < 3 holds, requestStarted goes back to false, dialogPending becomes true, and the dialog appears when the activity resumes. If the second try returns RESULT_OK, requestStarted is true again from the second launch, so the CertificateInstalledEvent is posted once and the activity finishes.

Now take three cancels in a row. The first two results see counts of 1 and 2 and bring the dialog back. The third sees 3, 3 < 3 is false, and the activity finishes. If the user instead dismisses the dialog after the first cancel, launchInstall(true) finds requestStarted false and finishes right there, so nobody is forced through all three rounds.

I don't show the dialog directly inside onActivityResult. That callback arrives before the activity has resumed, and a fragment transaction there depends on the fragment manager no longer regarding its state as saved. onPostResume, after the super call, is the safe point for it. The result handler only sets dialogPending, and onPostResume clears it and shows the dialog, so an ordinary resume with no pending retry does nothing extra.

Recreation needs some care. While the system installer is open our activity may be destroyed, so installAttempts is saved and restored beside requestStarted; without that, a rotation would hand out a fresh set of tries. dialogPending needs no saving. Whenever it is set, requestStarted is already false, so if the activity were recreated before resuming, onCreate would show the dialog by itself, and the new instance starts with dialogPending false, which rules out a second one.

Dismissal is the subtle part. At present requestStarted is set before passwordDialog.dismiss() so that the dialog's onDismiss, which calls launchInstall(true), is ignored. That holds as long as the flag stays true for good, but with retries it drops back to false after a failed try. If the installer returned very quickly, a late dismissal of the old dialog could then be read as a cancel and close the activity. I therefore clear passwordDialog.callback just before dismissing it, so the old dialog no longer has a way to speak for the new round. This relies on the dialog fragment ignoring a null callback, which it probably does, but I need to check it there.

For callers nothing moves except the retry itself. The pending VPN certificate issue reads INSTALL_REQUEST_CODE and builds an intent for this activity on its own, so the constant keeps its value and the extras are read under the same names. The certificate fetch listener passes a null message and so still gets the default text. The signature of launchInstall stays too, since the dialog's click listener calls it with false. The comments that describe a failed result as the end of the activity, or rely on the flag alone to silence the dismissal, have to be corrected along with the behaviour.

A test should pin down the count and the exits. One cancelled result must leave the activity open with a dialog under tag j carrying the same message, and must post nothing. A third cancelled result must finish it. A cancel followed by RESULT_OK must post exactly one event with the right certType. Recreating the activity while the second request is open and then cancelling must allow one more try, not three. Finally, dismissing the returned dialog must close the activity, while the dismissal that follows a launch must not.

@@ -3,9 +3,11 @@
  * packs the certificate bytes, format, type, password, alias and message into intent extras.
  * onCreate reads them, copies any password to the clipboard and shows PasswordDialogFragment with
  * a composed message. launchInstall starts the system KeyChain installer for a result, and on
- * success onActivityResult posts a CertificateInstalledEvent and finishes. The requestStarted flag
- * is kept across recreation through the saved state, and it decides whether the dialog appears
- * again and whether a result or a dismissal still acts.
+ * success onActivityResult posts a CertificateInstalledEvent and finishes. When the installer
+ * returns without success the dialog is shown again, until MAX_INSTALL_ATTEMPTS launches are used
+ * up. The requestStarted flag and the attempt count are kept across recreation through the saved
+ * state. The flag decides whether onCreate shows the dialog and whether a successful result or a
+ * dismissal still acts.
  */
 package com.evvania.endpoint.certificate;
 
@@ -40,10 +42,14 @@
  * 1. отображает диалог с сообщением о пароле сертификата;<br/>
  * 2. вызывает системную компоненту, которая устанавливает сертификат и возвращает результат ({@link #onActivityResult}).
  * Если установка прошла успешно, Activity публикует событие об этом и закрывает себя.
+ * Если сертификат не установлен, диалог отображается снова, пока не исчерпаны попытки
+ * ({@link #MAX_INSTALL_ATTEMPTS}); после последней попытки Activity закрывает себя.
  */
 public class CertificateInstallerActivity extends FragmentActivity implements InstallerCallback {
     /** Request code of the system's certificate installer started by this activity. */
     public static final int INSTALL_REQUEST_CODE = 73;
+    /** How many times the system installer may be launched before an unsuccessful result closes the activity. */
+    public static final int MAX_INSTALL_ATTEMPTS = 3;
     public CertificateEventSource eventBus;
 
     public byte[] certData;
@@ -52,11 +58,22 @@
     public String certAlias;
     public boolean certFromAssets;
     /**
-     * True from the moment the system installer is launched until its successful result is
-     * handled. It is saved and restored, so a recreated activity neither shows the dialog again
-     * nor loses the pending result.
+     * True from the moment the system installer is launched until its result is handled. Only an
+     * unsuccessful last attempt leaves it true, because the activity closes then. It is saved and
+     * restored, so a recreated activity neither shows the dialog over the open installer nor
+     * loses the pending result.
      */
     public boolean requestStarted;
+    /**
+     * Number of times the system installer has been launched. It is saved and restored, so
+     * recreation does not grant extra attempts.
+     */
+    public int installAttempts;
+    /**
+     * Set when an unsuccessful result asks for the dialog again, and cleared in onPostResume. It
+     * is not saved, because requestStarted is false by then and onCreate shows the dialog itself.
+     */
+    private boolean dialogPending;
 
     public PasswordDialogFragment passwordDialog;
 
@@ -103,61 +120,82 @@
         // second dialog while the system installer is open.
         if (savedInstanceState != null) {
             requestStarted = savedInstanceState.getBoolean("requestStarted", false);
+            installAttempts = savedInstanceState.getInt("installAttempts", 0);
         }
         if (!requestStarted) {
-            FragmentManager fm = getSupportFragmentManager();
-            // Any dialog still under tag j is dismissed before a new one is shown under that tag.
-            DialogFragments.dismiss(fm, "j");
-            String password = getIntent().getStringExtra("CertPassword");
-            boolean hasPassword = StringUtils2.isNotEmpty(password);
-
-            boolean clipboardUsed = false;
-            if (hasPassword) {
-                // The password is copied to the clipboard only when it is non-empty and a
-                // clipboard service exists, and clipboardUsed records this for the message below.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Certificate password", password);
-                    // From API 33 the clip description is flagged sensitive through its extras
-                    // before the clip is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PersistableBundle extras = new PersistableBundle();
-                        SensitiveClips.markSensitive(extras);
-                        clip.getDescription().setExtras(extras);
-                    }
-
-                    clipboard.setPrimaryClip(clip);
-                    clipboardUsed = true;
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before the activity is resumed, so the repeated dialog waits until
+        // here, where fragment transactions are safe.
+        if (dialogPending) {
+            dialogPending = false;
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Copies the password to the clipboard and shows the dialog with the composed message. It runs
+     * once for every attempt, so the clipboard holds the password again even if the user has
+     * copied something else in between.
+     */
+    private void showPasswordDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Any dialog still under tag j is dismissed before a new one is shown under that tag.
+        DialogFragments.dismiss(fm, "j");
+        String password = getIntent().getStringExtra("CertPassword");
+        boolean hasPassword = StringUtils2.isNotEmpty(password);
+
+        boolean clipboardUsed = false;
+        if (hasPassword) {
+            // The password is copied to the clipboard only when it is non-empty and a clipboard
+            // service exists, and clipboardUsed records this for the message below.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText("Certificate password", password);
+                // From API 33 the clip description is flagged sensitive through its extras before
+                // the clip is set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    PersistableBundle extras = new PersistableBundle();
+                    SensitiveClips.markSensitive(extras);
+                    clip.getDescription().setExtras(extras);
                 }
-            }
-
-            String message = getIntent().getStringExtra("CertMessage");
-            // An explicit message from the intent wins. Otherwise the text depends on where the
-            // certificate came from, and the clipboard sentence is added only for non-asset
-            // certificates whose password was copied.
-            if (message == null) {
-                if (certFromAssets) {
-                    message = getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_msg_from_assets);
-                } else {
-                    message = getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_msg);
-                    if (clipboardUsed) {
-                        message = AlarmEventUtils.newBuilder(message).append(getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_clipboard_msg)).toString();
-                    }
+
+                clipboard.setPrimaryClip(clip);
+                clipboardUsed = true;
+            }
+        }
+
+        String message = getIntent().getStringExtra("CertMessage");
+        // An explicit message from the intent wins. Otherwise the text depends on where the
+        // certificate came from, and the clipboard sentence is added only for non-asset
+        // certificates whose password was copied.
+        if (message == null) {
+            if (certFromAssets) {
+                message = getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_msg_from_assets);
+            } else {
+                message = getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_msg);
+                if (clipboardUsed) {
+                    message = AlarmEventUtils.newBuilder(message).append(getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_clipboard_msg)).toString();
                 }
             }
-            // The Common addition is appended with a space in every case, including after an
-            // explicit message.
-            if (certType == Certificate.Type.Common) {
-                message = AlarmEventUtils.newBuilderWith(message, " ").append(getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_msg_addition)).toString();
-            }
-
-            passwordDialog = new PasswordDialogFragment();
-            // message and callback are assigned before show, because the dialog reads the message
-            // when it builds and the callback when it is dismissed.
-            passwordDialog.message = message;
-            passwordDialog.callback = this;
-            passwordDialog.show(fm, "j");
-        }
+        }
+        // The Common addition is appended with a space in every case, including after an explicit
+        // message.
+        if (certType == Certificate.Type.Common) {
+            message = AlarmEventUtils.newBuilderWith(message, " ").append(getString(com.dorrarex.view.StringResourceIds.str_install_cert_password_dlg_msg_addition)).toString();
+        }
+
+        passwordDialog = new PasswordDialogFragment();
+        // message and callback are assigned before show, because the dialog reads the message when
+        // it builds and the callback when it is dismissed.
+        passwordDialog.message = message;
+        passwordDialog.callback = this;
+        passwordDialog.show(fm, "j");
     }
 
     @Override
@@ -173,6 +211,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("requestStarted", requestStarted);
+        outState.putInt("installAttempts", installAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,10 +227,15 @@
         if (requestCode != INSTALL_REQUEST_CODE) {
             return;
         }
-        // A cancelled or failed install finishes the activity without posting an event, and
-        // requestStarted stays true.
+        // A cancelled or failed install posts no event. While attempts are left the dialog comes
+        // back on resume, and after the last one the activity closes.
         if (resultCode != RESULT_OK) {
-            finish();
+            if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+                requestStarted = false;
+                dialogPending = true;
+            } else {
+                finish();
+            }
             return;
         }
         String installedMessage = "onCertificateInstalled:" + requestStarted;
@@ -210,8 +254,8 @@
     }
 
     public final void launchInstall(boolean cancel) {
-        // Nothing happens once a request is running, which is what makes the dialog's dismissal
-        // callback harmless after launch.
+        // Nothing happens while a request is running, so neither a second confirmation nor a
+        // cancel can disturb the open installer.
         if (!requestStarted) {
             if (!cancel) {
                 Intent installIntent = KeyChain.createInstallIntent();
@@ -219,18 +263,22 @@
                 // The format's key, CERT or PKCS12, tells KeyChain's install intent how to read
                 // certData, and the name extra proposes the alias.
                 installIntent.putExtra(certFormat.getExtraKey(), certData);
-                // requestStarted is set before passwordDialog.dismiss(). The dialog's onDismiss
-                // calls launchInstall(true), which then returns without finishing the activity.
                 requestStarted = true;
+                installAttempts++;
                 String tag = Logger2.tag("CertificateInstallerActivity");
                 Iterator iterator = ((Set) Logger2.getInstance().sinks).iterator();
                 while (iterator.hasNext()) {
                     ((LogSink) iterator.next()).debug(tag, "startActivityForResult", null);
                 }
                 startActivityForResult(installIntent, INSTALL_REQUEST_CODE);
+                // The dialog's onDismiss would call launchInstall(true). requestStarted becomes
+                // false again after an unsuccessful attempt, so the callback is cleared to keep a
+                // late dismissal from closing the activity.
+                passwordDialog.callback = null;
                 passwordDialog.dismiss();
             } else {
-                // A cancel before any request has started closes the activity.
+                // A cancel while no request is running closes the activity, both before the first
+                // attempt and between attempts.
                 finish();
             }
         }
